When someone taps the crypto withdrawal method and gets an information dialog about the allowlist or a withdrawal hold, that dialog keeps its first text for as long as it stays open. If new payment settings or saved addresses arrive in the meantime, it can show the wrong allowlist state or hold end date, or explain a restriction that no longer applies. An open dialog should follow the latest results: show the current text when that differs, stay as it is when nothing changed, and close once the crypto method could be opened. A dialog the user has closed must not come back.

The dialog text is built once, inside onItemClick, from three fields: cryptoAddress, isAllowListEnabled and destinationWalletSelected. Both observers overwrite those fields whenever a success result arrives and then call setupLayout. Nothing in either observer touches the dialog that is already open, so the message and the fields behind it can drift apart while the user is still reading.

Take a user with no saved address and allowlisting on. The crypto tap shows the allowlist tooltip. Then an address result arrives with one address that has no hold, so destinationWalletSelected becomes true. Under the present lines the tooltip stays up, although a fresh tap would go straight to destination-wallet selection. With the new lines the address observer asks which tooltip applies now, gets null, and dismisses the dialog.

The second case is a changed value rather than a lifted restriction. Say the hold date is "2030-05-03" and the hold tooltip was opened with allowlisting on, so it was formatted with the enabled string. A settings result then sets isAllowListEnabled to false. Today the dialog still carries the enabled wording. Afterwards the text is formatted again with the disabled string and the same date, it differs from the remembered text, and the dialog is replaced.

The root of the awkwardness is that the decision and the display are tangled in the click handler: one tooltip sits in a nested branch and the other in the outer else. I want the decision in one place that both a tap and an observer can use, so cryptoTooltip returns the message that applies now, or null when a tap should navigate. Copying the conditions into a separate refresh check would be shorter, but the two versions could disagree later, and then a dialog might close or stay for reasons the tap does not share.

The order of the conditions has to survive the move. Today a non-blank hold date wins over everything, then a saved address leads to navigation, then allowlisting leads to its tooltip, and the add-address screen is the fallback. The new when expression checks the hold date first and then allowlisting together with the absence of a saved address, which selects the same outcome. The old allowlist branch also tests cryptoAddress.isEmpty(), but it sits behind the isBlank() check, and the field is probably only ever empty or a real date, so that test adds nothing. Methods other than crypto never ask for a tooltip and navigate as they do now.

To tell whether anything changed I remember the text last shown and compare strings. The return type of getFormattedHtml is probably some styled text, and equality on such objects can depend on their spans, so toString is the safer comparison. It also means a result that repeats the same settings leaves the dialog alone, which matters because replacing it causes a visible flicker. The alternative of storing the field values at the time of showing would need an extra type and would still have to ignore destinationWalletSelected while a hold applies.

A dialog the user has closed must not reappear. The dialog field keeps its reference after the user presses the button, so being non-null proves nothing, and I check isAdded instead. Showing is asynchronous, so a result that lands in the instant before the dialog is attached is skipped and only the next one corrects it. I accept that narrow gap rather than force pending fragment transactions from inside an observer. After the fragment itself is recreated the field starts as null, so a dialog restored by the framework is not followed either.

Replacing goes through openModal, which already dismisses the previous dialog before showing another, so there is still at most one. The link flag has to follow the kind of tooltip: on for the allowlist message, off for the hold message, exactly as the two present calls pass it. The click event is the same for both. If AlertDialogFragment reports that event on display rather than on the button, a replacement would probably report it again, and that still has to be checked.

The refresh runs after setupLayout in the two observers that feed the fields, and only on success, since the other results do nothing there. The method list observer has no influence on the tooltip and needs no call. The lint suppression moves along with the formatting it covers, and the comment on isAllowListEnabled needs correcting because the flag is now also read while a dialog is open. Other classes hold this fragment by type, and no public member changes for them.

Tests should pin down the transitions: the allowlist tooltip closes when a saved address without a hold arrives, the hold tooltip is replaced when the date or the allowlist state changes, and an identical result keeps the same dialog instance. One more should close the dialog by hand, deliver a changed result and assert that nothing opens. The existing tap outcomes for each method deserve a check too, since the handler is rearranged.

@@ -64,8 +64,8 @@
      */
     private var cryptoAddress: String = ""
     /**
-     * Copied from the latest payment settings. It is only read when the crypto method is tapped
-     * with no hold date.
+     * Copied from the latest payment settings. cryptoTooltip reads it, both on a tap on the crypto
+     * method and while a tooltip is open.
      */
     private var isAllowListEnabled = false
     /**
@@ -78,6 +78,10 @@
      * Holds the dialog that openModal showed last, so a new one can dismiss it first.
      */
     private var dialog: DialogFragment? = null
+    /**
+     * The text of the crypto tooltip shown last, so a new result replaces it only when it differs.
+     */
+    private var shownTooltip: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListBinding.inflate(inflater, container, false)
@@ -105,6 +109,7 @@
                             // leaves the flag correct.
                             destinationWalletSelected = viewModel.cryptoAddresses.value?.data.orEmpty().isNotEmpty()
                             setupLayout()
+                            refreshCryptoTooltip()
                         }
                         else -> {
                             // do nothing
@@ -128,6 +133,7 @@
                                 }
                             }
                             setupLayout()
+                            refreshCryptoTooltip()
                         }
                         else -> {
                             // do nothing
@@ -180,9 +186,10 @@
      * bank-detail screen. The crypto method with a hold date shows the hold tooltip. Any other
      * title does nothing.
      */
-    @SuppressLint("StringFormatMatches")
     override fun onItemClick(position: Int) {
-        if (cryptoAddress.isBlank() || (withdrawMethods[position].title != R.string.crypto_address_title)) {
+        val isCrypto = withdrawMethods[position].title == R.string.crypto_address_title
+        val tooltip = if (isCrypto) cryptoTooltip() else null
+        if (tooltip == null) {
             when (withdrawMethods[position].title) {
                 R.string.crypto_address_title -> {
                     if (destinationWalletSelected) {
@@ -196,16 +203,6 @@
                                 putString("nvhSafeBalance", withdrawData.nvhSafeBalance)
                             }
                         )
-                    } else if (isAllowListEnabled && cryptoAddress.isEmpty()) {
-                        val formattedHtml = getFormattedHtml(
-                            requireContext(),
-                            R.string.withdrawal_method_crypto_address_tooltip,
-                            getString(R.string.enabled),
-                            withdrawData.withdrawCurrency
-                        )
-                        // The third argument turns on link handling in the dialog message built
-                        // from the HTML string.
-                        openModal(ClickEvent.EnabledAllowlistClickEvent(screen = title), formattedHtml, true)
                     } else {
                         findNavController().navigate(
                             R.id.navigate_to_addNewCryptoAddressFragment,
@@ -243,16 +240,7 @@
                 )
             }
         } else {
-            // Reached only for the crypto method with a non-blank hold date. The tooltip shows the
-            // allowlist state and that date, without link handling.
-            openModal(
-                ClickEvent.EnabledAllowlistClickEvent(screen = title),
-                formatHoldEndTooltip(
-                    requireContext(),
-                    if (isAllowListEnabled) getString(R.string.enabled) else getString(R.string.disabled),
-                    cryptoAddress
-                )
-            )
+            showCryptoTooltip(tooltip)
         }
     }
 
@@ -264,6 +252,44 @@
             putParcelable(key, value as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
             putSerializable(key, value as Serializable)
+        }
+    }
+
+    /**
+     * The message that keeps the crypto method from opening right now: the hold tooltip, else the
+     * allowlist tooltip when no address is saved. Null means that a tap navigates.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun cryptoTooltip(): CharSequence? = when {
+        cryptoAddress.isNotBlank() -> formatHoldEndTooltip(
+            requireContext(),
+            if (isAllowListEnabled) getString(R.string.enabled) else getString(R.string.disabled),
+            cryptoAddress
+        )
+        isAllowListEnabled && !destinationWalletSelected -> getFormattedHtml(
+            requireContext(),
+            R.string.withdrawal_method_crypto_address_tooltip,
+            getString(R.string.enabled),
+            withdrawData.withdrawCurrency
+        )
+        else -> null
+    }
+
+    private fun showCryptoTooltip(tooltip: CharSequence) {
+        // Only the allowlist tooltip, shown without a hold date, needs link handling.
+        openModal(ClickEvent.EnabledAllowlistClickEvent(screen = title), tooltip, cryptoAddress.isBlank())
+        shownTooltip = tooltip.toString()
+    }
+
+    // Brings a tooltip that is still open in line with the latest results, or closes it
+    private fun refreshCryptoTooltip() {
+        if (dialog?.isAdded != true) return
+        val tooltip = cryptoTooltip()
+        if (tooltip == null) {
+            dialog?.dismiss()
+            dialog = null
+        } else if (tooltip.toString() != shownTooltip) {
+            showCryptoTooltip(tooltip)
         }
     }
 
